MBDTextComponent only sets typeface and size for Headline3, Headline4, Body1 and Warning. When bindUiModel receives any other style, the view keeps whatever the previous bind left, so text bound after a Headline3 stays bold at 18 sp. A view that is bound more than once, such as a list row, can therefore look different for the same model depending on its history. Binding a style outside those four should always give the typeface and size that the layout itself declares. The four existing styles, the text and the color must come out as they do now.

bindUiModel sets the text, then runs a when over uiModel.style, then sets the color. The text and the color are written on every call, but typeface and size are written only in the Headline3, Headline4, Body1 and Warning branches. The else branch is empty, so for any other style the result depends on what was bound earlier. The comment above the when admits this and even gives the example of bold 18 sp surviving a Headline3.

That matters because this view is meant to be bound repeatedly. RequestQuotationAdapter calls bindUiModel on the itemView of a holder, and holders in a list are normally recycled. A row that last showed a headline can then be handed a model with an unlisted style and show it as a headline, while a fresh row shows the same model in the layout's look.

The else branch needs a defined look, and the question is which one. Borrowing the Body1 values would be simple, but it would invent a size: a view whose first bind has an unlisted style shows the layout's own typeface and size today, and that should not turn into 14 sp. The layout's values are therefore the right fallback. I also don't want to hard-code them in Kotlin, because they would drift as soon as someone edits the layout, so I read them from the inflated title.

The timing of that read is important. Both constructors bind the default model, and if that model carries one of the four styles, reading afterwards would capture the wrong look. A property initializer placed directly after binding solves this, since initializers run in order and before the secondary constructor bodies. At that point the title has been inflated and nothing has restyled it yet.

With a fallback that is a real value, the when can simply choose a look and one place can apply it. I introduce a small private TextLook that holds the typeface, the typeface style, the size and the size unit, and its applyTo makes the two setter calls. The other option is to keep the four branches and put two more setter calls in the else, but then each new style still has to remember both calls, and forgetting one brings back the same kind of leftover. Since every branch must now yield a complete TextLook, that mistake no longer compiles.

The unit needs care. The four styles give their sizes in sp, while TextView reports textSize in pixels. Suppose the layout declares 16 sp on a screen where one sp is two pixels: textSize returns 32. Passing 32 back as sp would give 64 pixels, so the captured look carries COMPLEX_UNIT_PX and restores exactly 32. The other looks rely on the default unit, COMPLEX_UNIT_SP.

Typeface has a similar subtlety. setTypeface with a style can turn on synthetic bold or slant when the font has no such variant, and the one-argument setter would leave those switched on. Restoring through the two-argument form with Typeface.NORMAL clears them and uses the captured typeface unchanged, so a layout with a truly bold typeface still gets bold back. The one case it would not restore is a layout that itself depends on synthetic bold; I accept that, but the layout's font is worth a quick check.

Take a Headline3 model followed by a model with an unlisted style. Today the second bind leaves the title bold at 18 sp; with the new lines it gets the layout's typeface and pixel size. Take Headline3 followed by Warning: both versions end at normal typeface and 12 sp, because Warning sets both properties itself. The only callers who notice a difference are those that bind an unlisted style on top of one of the four and count on the old look staying. FormViewFactory creates its components for HEADLINE3, HEADLINE4, BODY1 and WARNING, which probably map to the styles of the same names, so I expect no change there.

A test should record typeface and textSize after binding an unlisted style to a new component, then bind Headline3 followed by the unlisted style again and expect the recorded values. Running it with a font scale other than 1 would expose a mix-up between pixels and sp. It should also pin the four explicit looks at 18, 15, 14 and 12 sp, with bold only for the two headlines, and check that text and color still follow the last model bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one text view whose text, typeface, size and color come from a TextComponentUiModel. Both
  * constructors bind the default model, and callers can restyle the view later through bindUiModel;
- * the text property reads and writes the same view directly.
+ * the text property reads and writes the same view directly. A style without a look of its own gets
+ * the typeface and size declared in the layout, whatever was bound before.
  */
 package eu.fenrifen.uicomponents.text
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.SingleTextBinding
@@ -22,6 +24,14 @@
      * time setup is called; inflate attaches the layout to this view.
      */
     private val binding = SingleTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The look declared in the layout, read here because the constructors already bind a model.
+     * TextView reports its text size in pixels, so it has to be restored in pixels as well.
+     */
+    private val layoutLook = binding.title.let {
+        TextLook(it.typeface, Typeface.NORMAL, it.textSize, TypedValue.COMPLEX_UNIT_PX)
+    }
 
     constructor(context: Context) : super(context) {
         setup(TextComponentUiModel.defaultModel())
@@ -41,34 +51,14 @@
 
     fun bindUiModel(uiModel: TextComponentUiModel) {
         text = uiModel.text
-        uiModel.style.let {
-            // Only these four styles set typeface and size; any other style keeps whatever the
-            // previous bind left, e.g. bold 18 sp after a Headline3.
-            when (it) {
-                TextStyle.Headline3 -> {
-                    binding.title.setTypeface(null, Typeface.BOLD)
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
-
-                TextStyle.Headline4 -> {
-                    binding.title.setTypeface(null, Typeface.BOLD)
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                }
-
-                TextStyle.Body1 -> {
-                    binding.title.setTypeface(null, Typeface.NORMAL)
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-
-                TextStyle.Warning -> {
-                    binding.title.setTypeface(null, Typeface.NORMAL)
-                    binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                }
-
-                else -> {}
-            }
-
+        val look = when (uiModel.style) {
+            TextStyle.Headline3 -> TextLook(null, Typeface.BOLD, 18f)
+            TextStyle.Headline4 -> TextLook(null, Typeface.BOLD, 15f)
+            TextStyle.Body1 -> TextLook(null, Typeface.NORMAL, 14f)
+            TextStyle.Warning -> TextLook(null, Typeface.NORMAL, 12f)
+            else -> layoutLook
         }
+        look.applyTo(binding.title)
         // uiModel.color is a color resource ID, resolved against this view's context.
         binding.title.setTextColor(
             ContextCompat.getColor(context, uiModel.color)
@@ -80,4 +70,17 @@
         set(value) {
             binding.title.setText(value)
         }
+
+    /** Typeface and size always travel together, so no bind can leave half of an earlier look. */
+    private class TextLook(
+        val typeface: Typeface?,
+        val typefaceStyle: Int,
+        val size: Float,
+        val sizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+    ) {
+        fun applyTo(title: TextView) {
+            title.setTypeface(typeface, typefaceStyle)
+            title.setTextSize(sizeUnit, size)
+        }
+    }
 }
